The connection filter decides the fate of every incoming connection but leaves no trace of what it decided. A connection is let through with the default handler, held behind the blocking handler or closed forcibly, and nothing records which. That makes it hard to tell whether an address filter matches too much, too little or nothing at all. Other code in the package should be able to ask a filter handler, at any moment and from any thread, how many connections met each of the three outcomes since it was created. Filtering itself must behave exactly as it does now.

channelRead ends in one of three ways. If the channel is exempt, or the address filter does not match the address, it takes the pass-through branch with owner.defaultHandler. If the address matches and owner.passBlocked is true, ChannelBlockHandler.INSTANCE goes to the head of the pipeline and the message is forwarded. Otherwise channel.unsafe().closeForcibly() ends the connection. None of these branches keeps any record, so once the method returns, the decision can only be guessed from side effects.

That is an awkward gap for a component whose whole job is this decision. Someone tuning an address filter wants to know whether it matches anything, and someone switching passBlocked wants to see the effect. This class is the only place where all the inputs meet: the exemption check, the filter match and the owner's setting. Counting elsewhere would mean repeating those checks or guessing from the pipeline afterwards, and a forcibly closed channel never travels further down to be counted at all.

I want three separate counts and not a single total of matched connections. passBlocked is read for each matched connection, so if the setting changes while the handler lives, a combined number could not say how many connections were held and how many were closed. Exempt channels and unmatched addresses share one condition and one outcome, so they share the passed count. Telling them apart would mean splitting that condition for a detail that does not alter what happens to the connection, and I would rather leave the order of its two checks alone. The field comment says that exempt channels are included.

Each increment goes at the start of its branch, before the pipeline is touched or the channel is closed. The numbers therefore describe decisions, not completed work. If placing a handler were to fail, the connection would still appear under the outcome chosen for it, which is the honest reading of what the filter decided. It also means that whatever runs downstream of ctx.fireChannelRead(msg) already finds its own connection counted. A connection lands in exactly one count, because the pass-through branch returns and the other two are the arms of one if.

The increments happen on whatever event loop delivers the read, while a reader such as a command or a status display probably sits on another thread. A plain long field would give no visibility guarantee across threads. LongAdder handles that, adds next to nothing to the read path, and suits values written often and read rarely. AtomicLong would also be correct, but nothing here needs a compare-and-set or the value returned from an increment. The three sums are read independently, so a caller that asks for all of them during traffic may see them a connection apart; that is acceptable for statistics and is noted in the accessor comment.

The counters are instance fields, not static ones. NettyInjector creates the handler with new AntiBotFilterHandler(this), so the counts belong to that injector's handler and start at zero with each new one. Static counters would mix the figures of different owners. The constructor keeps its signature, so that call compiles and behaves as before, and the accessors are package-private like the class. Nothing displays the numbers yet; that belongs to whoever wants to present them.

Take three connections while passBlocked is false: one from an address the filter does not match, then two from addresses it does. Today the first is forwarded and the other two are closed, and the handler holds no number afterwards. With the counters the same things happen to the connections, and passedCount() gives 1, blockedCount() gives 0 and closedCount() gives 2. With passBlocked true, the same sequence gives 1, 2 and 0.

A test should pin those two sequences, plus an exempt channel whose address the filter would match, which has to raise only the passed count. It should also check that a fresh handler reports zero three times, that two handlers do not share counts, and that the message is still forwarded in the first two outcomes and not in the third.

@@ -27,6 +27,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -72,6 +73,19 @@
      * Gives this handler its address filter, default handler and passBlocked setting.
      */
     final AntiBotManager owner;
+    /**
+     * Connections let through with the owner's default handler since this handler was created.
+     * Exempt channels are included.
+     */
+    private final LongAdder passedConnections = new LongAdder();
+    /**
+     * Matched connections kept open behind the blocking handler.
+     */
+    private final LongAdder blockedConnections = new LongAdder();
+    /**
+     * Matched connections closed forcibly because passBlocked was false.
+     */
+    private final LongAdder closedConnections = new LongAdder();
 
     static {
         firstIndex = (0 >>> 212 | 0 << -212) & ~0;
@@ -157,6 +171,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Number of connections let through so far. This and the two counts below can be read from any
+     * thread, but each is read on its own, so together they are not an exact snapshot.
+     */
+    long passedCount() {
+        return passedConnections.sum();
+    }
+
+    /**
+     * Number of matched connections held behind the blocking handler so far.
+     */
+    long blockedCount() {
+        return blockedConnections.sum();
+    }
+
+    /**
+     * Number of matched connections closed forcibly so far.
+     */
+    long closedCount() {
+        return closedConnections.sum();
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         // Reads on this pipeline carry the accepted child channel as the message, so the cast
@@ -171,6 +207,9 @@
         // Exempt channels and addresses the filter does not match are passed through untouched,
         // with only the owner's default handler placed at the head of the pipeline.
         if (ChannelHostHolder.isExempt(channel) || !owner.plugin.getAddressFilter().matches(address)) {
+            // Each branch counts its decision before acting on the channel, so every decided
+            // connection lands in exactly one count.
+            passedConnections.increment();
             ChannelPipeline pipeline = channel.pipeline();
             ChannelHandler[] handlers = new ChannelHandler[fallbackHandlerCount];
             handlers[pipelineIndex] = owner.defaultHandler;
@@ -181,12 +220,14 @@
         // Matched connections are either kept open behind the blocking handler or dropped. With
         // passBlocked false, closeForcibly ends the connection and the message is not forwarded.
         if (owner.passBlocked) {
+            blockedConnections.increment();
             ChannelPipeline pipeline = channel.pipeline();
             ChannelHandler[] handlers = new ChannelHandler[handlerArrayLength];
             handlers[firstIndex] = ChannelBlockHandler.INSTANCE;
             pipeline.addFirst(handlers);
             ctx.fireChannelRead(msg);
         } else {
+            closedConnections.increment();
             channel.unsafe().closeForcibly();
         }
     }
